A chunk is only checked against the file length recorded when the file was indexed. If the file on disk has since been truncated, extended or replaced, the request still passes. The read then runs against a file that no longer matches the hash, and the reply is still marked successful. Depending on how the read handles the missing tail, the client may get a short or wrong chunk. A chunk request should fail cleanly when the file no longer has its indexed length, or when fewer bytes than requested come back.

The handler looks up the file entry by the hash in the request. It then checks position and length only against `file.getFileLength()`, the length stored when the entry was made. After that it reads from one of three sources: the entry's own `File`, a file resolved under the directory for indexed files, or the copy held in memory. Whatever array comes back goes into the record unchecked, and the envelope is marked successful.

The weak point is the gap between indexing and delivery. The two disk branches read a file that anyone may have changed since it was scanned. If the file is now shorter, a request that passes both checks can reach past its real end. Take an entry indexed at 100 bytes whose file now holds 60, and a request for 40 bytes at position 50. Today position 50 is below 100 and 50 + 40 is not above 100, so both checks pass and `CUtilFile.readChunk` runs against a 60-byte file. What comes back depends on how that utility treats end of file, probably a short array or one padded past the real data. Either way the client gets a successful reply with bytes that do not belong to the hash it asked for.

I want two guards. First, before a disk read, the file must still exist as a regular file and must have exactly the indexed length; otherwise the request fails with "File changed". Second, after any read, including the one from memory, the array must be non-null and exactly `chunkLength` long; otherwise it fails with "Chunk incomplete". Both failures come from `CUtilCheck.checkTrueEx`, like the existing ones. So a client sees the same kind of failure as for "Position invalid", and the record is still untouched when it fails.

For the example above, the first guard fires: the file is 60 bytes against an indexed 100, so the request throws "File changed" before anything is read. For a request of 10 bytes at position 90 on an unchanged 100-byte file, both guards pass and the result is the same as today.

I put the length check in one private helper that takes the `File` and the expected length. Both disk branches then go through it, instead of one branch calling `CUtilFile.readChunk` directly and the other going through the path-based `readChunk`. The path-based method keeps its job of resolving the file through `CUtilFileStore.getFile` and gains a length parameter to pass on. That entry's `getFile()` already goes to `CUtilFile.readChunk`, which takes a `File`, so it is probably a `File` too and fits the helper. I could re-hash the file on every request instead, which would also catch changes that keep the length. But that means reading the whole file for each chunk, which defeats chunked delivery. The length check is cheap and catches truncation and growth, the cases that break the bounds checks.

The check after the read covers the memory branch and any short read the length check cannot predict, such as a file truncated between the length check and the read. It uses `bytes.length == chunkLength`, so a zero-length chunk on an empty file still passes when the read returns an empty array. That holds if the read utility returns an empty array rather than null for length zero, which probably is the case but I still have to confirm. If it returns null, the existing empty-file path would start failing.

One limit remains: a file rewritten with different content but the same length still passes. That is accepted here and stated nowhere as guaranteed. The javadoc needs a sentence saying the bytes are delivered only when the file still matches its indexed length and the read is complete. The claim that failed checks throw before the record changes stays true, because both new checks run before `setBytes`.

Tests should pin down these cases. A truncated file on either disk branch fails with "File changed" and leaves the record without bytes. A grown file fails the same way. A missing file fails the same way. An unchanged file still returns exactly the requested bytes, including the zero-length read at position 0 of an empty file.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Answers a chunk request in place: the bytes go into the same record and the envelope is
-	 * marked successful. Any failed check throws before the record is changed.
+	 * marked successful. The bytes are only delivered if the file on disk still has the length it was
+	 * indexed with and the read returns the full chunk. Any failed check throws before the record is changed.
 	 */
 	void processRequestChunk(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 		// Parameter
@@ -61,12 +62,16 @@
 		// Without a directory for indexed files, the bytes come from the entry held in memory.
 		// A file scanned without a hash in its name is read from the entry's own file.
 		if (file.getFile() != null) {
-			bytes = CUtilFile.readChunk(file.getFile(), position, chunkLength);
+			bytes = readChunk(file.getFile(), file.getFileLength(), position, chunkLength);
 		} else if (directory != null) {
-			bytes = readChunk(directory, file.getRelativePath(), file.getHash(), position, chunkLength);
+			bytes = readChunk(directory, file.getRelativePath(), file.getHash(), file.getFileLength(), position,
+					chunkLength);
 		} else {
 			bytes = file.getChunkFromMemory(position, chunkLength);
 		}	// if,else
+
+		// Vollständig gelesen?
+		CUtilCheck.checkTrueEx(bytes != null && bytes.length == chunkLength, "Chunk incomplete");
 
 		// Einpacken
 		CRecordFileStoreGetChunk.setBytes(aRecord, bytes);
@@ -76,9 +81,16 @@
 	}	// processRequestChunk
 
 	private byte[] readChunk(@NotNull Path aBaseDirectory, @NotNull String aRelativePath, @Nullable String aHash,
-			long aFilePosition, int aChunkLength) throws CException {
+			long aFileLength, long aFilePosition, int aChunkLength) throws CException {
 		File f = CUtilFileStore.getFile(aBaseDirectory, aRelativePath, false, aHash);
-		return CUtilFile.readChunk(f, aFilePosition, aChunkLength);
+		return readChunk(f, aFileLength, aFilePosition, aChunkLength);
+	}	// readChunk
+
+	private byte[] readChunk(@NotNull File aFile, long aFileLength, long aFilePosition, int aChunkLength)
+			throws CException {
+		// Datei seit dem Indizieren verändert?
+		CUtilCheck.checkTrueEx(aFile.isFile() && aFile.length() == aFileLength, "File changed");
+		return CUtilFile.readChunk(aFile, aFilePosition, aChunkLength);
 	}	// readChunk
 
 }	// CDeliverChunkHandler
